The toolbar should show exactly one expanded item and stay true to it. Today, expanding a second item while one is open leaves the first item's action view in the toolbar and its expanded flag set. Replacing the open item's action view leaves the old view on show. Wanted: a second expansion takes over cleanly, with the first item told it has collapsed. A replaced action view appears on the next menu update, and an item left without one collapses. Asking to collapse one item while another is open should leave the open one alone and report false.

The presenter keeps two records of what is expanded: `expandedItem`, and the toolbar's `m0`, which holds the action view on show. Both have room for one entry, yet `expandItemActionView` never looks at what they hold before it writes to them. It assigns `m0` from `getActionView()`, sets `expandedItem`, and carries on as if the toolbar were in its normal state. That is right for a first expansion and wrong for any that follows without a collapse in between.

Take item A with view a already expanded, and expand item B with view b. Under the present lines `m0` becomes b, `expandedItem` becomes B, and b is added because its parent is not the toolbar. The scan then walks the children and spares any whose layout params have mode 2. View a was given mode 2 when it was expanded, so it survives, and the toolbar holds a and b side by side. Nothing in that path touches `A.expanded`, so both items claim to be expanded.

It does not heal on collapse either. `collapseItemActionView` removes `m0` and `l0`, and by then `m0` is b. View a has no reference left in the presenter, so it stays in the toolbar beside the children that come back from `I0`. If a is a `CollapsibleView`, it also never hears `onActionViewCollapsed`, so whatever it does on collapse does not happen.

The second gap is in `updateMenuView`. When the loop finds the expanded item in the menu, it returns at once. It never asks whether the item still has the same action view. If the application gives A a new view a2 while A is open, the toolbar goes on showing a. If the application takes the view away altogether, the toolbar keeps showing a view that the item no longer owns.

The simplest answer to the first gap would be to call `collapseItemActionView` on the old item at the top of the expansion. I decide against it. A full collapse takes `l0` out and puts every child from `I0` back, only for the scan to pull the same children out again a moment later. It would also tell the old item's menu that things have changed while nothing is expanded, which is a state nobody asked for. A direct exchange of views leaves `l0` and the stash where they are.

The same exchange serves the replaced view, so I put it in one place, `showActionView`. It takes the incoming view, releases the outgoing one if there is one and it differs, and then attaches the new view with the same layout params that the expansion uses now. `releaseActionView` does the notify-then-remove step, and the collapse path uses it too, so an action view leaves the toolbar in the same way whatever the cause.

The order inside `showActionView` matters. The outgoing view's callback can run application code, and that code could lead to another `updateMenuView` before the exchange is finished. If `m0` still named the old view at that point, the update would see a mismatch and begin a second exchange, with a second callback. So `m0` is set to the new view first and the old one is released from a local variable. A nested update then compares the new view with itself and does nothing.

With the new lines, the A and B example goes differently. `m0` becomes b, view a gets `onActionViewCollapsed` if it is collapsible, and a leaves the toolbar before b is attached. The scan still runs, and since the ordinary children are already in `I0`, it should only pick up something added since. `A.expanded` becomes false and `B.expanded` becomes true. A later collapse of B removes b and `l0`, and no stray view is left behind.

Both flags are settled before any menu is notified, so no listener sees two expanded items. Two items normally belong to the same `menuBuilder`, and one `onItemsChanged(false)` covers both changes. If the menus differ, the old item's menu gets its own call, since otherwise it would not learn that its item has closed. Expanding the item that is already open, with the same view, counts as no replacement: the view stays attached and gets its expanded callback as it does today.

For the update, the loop's condition gains a call to `refreshActionView`. With view a replaced by a2, `getActionView()` returns a2 while `m0` is a, so the views are exchanged, a layout is requested, a2 gets `onActionViewExpanded`, and `u()` runs as it does after an expansion. With the view unchanged, the method returns true and touches nothing. With no view left it returns false, the loop runs out, and the item is collapsed by the route that already handles an item missing from the menu. No flag changes in the exchange, because the item is still the expanded one, so there is no extra menu notification.

This relies on `getActionView()` returning the same object from one call to the next while nobody replaces it. An implementation that built a new view on every call would cause an exchange at each update. It probably keeps its view, since `m0` is only useful as a record if it does, but that is worth checking in `MenuItemImpl`. It is also worth confirming that setting a new action view leads to a menu update, because that is when the change is picked up.

Collapse needs one more condition. Today it takes down whatever is on show, whichever item it is handed. With A handed in while B is open, it removes b and loses track of B, although nobody asked for B to close. Now it returns false in that case and leaves the toolbar alone. The condition applies only when some other item is expanded. When nothing is expanded the method goes on as before and returns true, because a menu may hold its own record of an open item and depend on that answer to clear it.

An action view that is null at expansion still fails when its parent is read. I leave that as it is, since the method already demands a view and has nothing sensible to show without one. One odd case is two items that share a single action view: the view is neither released nor added again, only the flags move from one item to the other, and the view gets its expanded callback.

Tests should pin down the exchange first: expand A, expand B, and check that a has no parent, that b sits in the toolbar, that only B is flagged, and that a heard exactly one collapse call. Collapsing B should then bring back the stashed children in their first order with neither a nor b among them. Further cases are a replaced view followed by `updateMenuView`, a view set to null followed by the same, an update with nothing changed that triggers no callbacks, and a collapse of A while B is open that returns false and leaves b in place.

@@ -2,8 +2,9 @@
  * Menu presenter that lets a Toolbar show one menu item's action view in expanded form. Expanding
  * adds the action view and l0 to the toolbar, then removes every other child except e0 and stashes
  * it in I0. Collapsing removes m0 and l0 and re-adds the stashed children. expandedItem tracks the
- * expanded item. updateMenuView and initForMenu collapse it when it no longer belongs to the
- * current menu.
+ * expanded item. Expanding another item, or giving the expanded item a new action view, swaps the
+ * action view and keeps the stash. updateMenuView and initForMenu collapse the item when it no
+ * longer belongs to the current menu, and updateMenuView also when it has no action view left.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 public final class ToolbarMenuPresenter2 implements MenuPresenter {
     public MenuBuilder menu;
+    // The one item whose action view is toolbar.m0, or null while nothing is expanded.
     public MenuItemImpl expandedItem;
     public final Toolbar toolbar;
 
@@ -41,12 +43,11 @@
 
     @Override
     public final boolean collapseItemActionView(MenuItemImpl item) {
-        // A collapsible action view is notified before it is detached.
-        View view = this.toolbar.m0;
-        if (view instanceof CollapsibleView) {
-            ((CollapsibleView) view).onActionViewCollapsed();
+        // While another item is expanded, the toolbar's state belongs to that item.
+        if (this.expandedItem != null && this.expandedItem != item) {
+            return false;
         }
-        this.toolbar.removeView(this.toolbar.m0);
+        releaseActionView(this.toolbar.m0);
         this.toolbar.removeView(this.toolbar.l0);
         this.toolbar.m0 = null;
         ArrayList arrayList = this.toolbar.I0;
@@ -67,6 +68,14 @@
         return true;
     }
 
+    private void releaseActionView(View view) {
+        // A collapsible action view is notified before it is detached.
+        if (view instanceof CollapsibleView) {
+            ((CollapsibleView) view).onActionViewCollapsed();
+        }
+        this.toolbar.removeView(view);
+    }
+
     @Override
     public final boolean expandItemActionView(MenuItemImpl menuItemImpl) {
         this.toolbar.c();
@@ -79,40 +88,33 @@
             }
             this.toolbar.addView(this.toolbar.l0);
         }
-        // The action view must be non-null, because its parent is read next.
-        View actionView = this.toolbar.m0 = menuItemImpl.getActionView();
+        View actionView = menuItemImpl.getActionView();
+        // An item that is still expanded at this point gives up its place to the new one.
+        MenuItemImpl previousItem = this.expandedItem;
         this.expandedItem = menuItemImpl;
-        ViewParent parent2 = actionView.getParent();
-        Toolbar toolbar2 = this.toolbar;
-        View view;
-        if (parent2 != toolbar2) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(this.toolbar.m0);
-            }
-            ToolbarLayoutParams h = Toolbar.h();
-            h.value = (this.toolbar.r0 & 0x70) | 0x800003;
-            // Mode 2 marks this view so that the child scan below keeps it.
-            h.mode = 2;
-            this.toolbar.m0.setLayoutParams(h);
-            this.toolbar.addView(this.toolbar.m0);
-        }
+        showActionView(actionView);
         // Scans from last to first so removeViewAt(j) does not shift indices still to be visited.
         // Children with mode 2 and e0 stay, and all others move to I0.
         for (int j = this.toolbar.getChildCount() - 1; j >= 0; j--) {
-            view = this.toolbar.getChildAt(j);
+            View view = this.toolbar.getChildAt(j);
             if (!(((ToolbarLayoutParams) view.getLayoutParams()).mode == 2 || view == this.toolbar.e0)) {
                 this.toolbar.removeViewAt(j);
                 this.toolbar.I0.add(view);
             }
         }
         this.toolbar.requestLayout();
+        boolean replaced = previousItem != null && previousItem != menuItemImpl;
+        if (replaced) {
+            previousItem.expanded = false;
+        }
         menuItemImpl.expanded = true;
+        // Both flags are settled by now. A menu that holds both items hears of them in one call.
+        if (replaced && previousItem.menuBuilder != menuItemImpl.menuBuilder) {
+            previousItem.menuBuilder.onItemsChanged(false);
+        }
         menuItemImpl.menuBuilder.onItemsChanged(false);
-        view = this.toolbar.m0;
         // The view's expanded callback runs after the layout request and the item state update.
-        if (view instanceof CollapsibleView) {
-            ((CollapsibleView) view).onActionViewExpanded();
-        }
+        notifyExpanded();
         this.toolbar.u();
         return true;
     }
@@ -123,11 +125,11 @@
         if (menuItemImpl != null) {
             MenuBuilder menuBuilder = this.menu;
             if (menuBuilder != null) {
-                // Keeps the expanded item if it is still among the menu's items. Otherwise, or
-                // when there is no menu, it is collapsed.
+                // Keeps the expanded item if it is still among the menu's items and still has an
+                // action view. Otherwise, or when there is no menu, it is collapsed.
                 int size = menuBuilder.items.size();
                 for (int i = 0; i < size; i++) {
-                    if (this.menu.getItem(i) == this.expandedItem) {
+                    if (this.menu.getItem(i) == this.expandedItem && refreshActionView()) {
                         return;
                     }
                 }
@@ -146,4 +148,50 @@
         }
         this.menu = menuBuilder;
     }
+
+    // Puts the given action view into the toolbar in place of the one shown so far, if any.
+    private void showActionView(View actionView) {
+        View outgoing = this.toolbar.m0;
+        // m0 names the new view before the old one is notified, so an update set off by that
+        // callback finds nothing left to swap.
+        this.toolbar.m0 = actionView;
+        if (outgoing != null && outgoing != actionView) {
+            releaseActionView(outgoing);
+        }
+        // The action view must be non-null, because its parent is read next.
+        ViewParent parent = actionView.getParent();
+        if (parent != this.toolbar) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(actionView);
+            }
+            ToolbarLayoutParams h = Toolbar.h();
+            h.value = (this.toolbar.r0 & 0x70) | 0x800003;
+            // Mode 2 marks this view so that the child scan in expandItemActionView keeps it.
+            h.mode = 2;
+            actionView.setLayoutParams(h);
+            this.toolbar.addView(actionView);
+        }
+    }
+
+    // Shows the expanded item's current action view. Returns false if the item has none left.
+    private boolean refreshActionView() {
+        View actionView = this.expandedItem.getActionView();
+        if (actionView == null) {
+            return false;
+        }
+        if (actionView != this.toolbar.m0) {
+            showActionView(actionView);
+            this.toolbar.requestLayout();
+            notifyExpanded();
+            this.toolbar.u();
+        }
+        return true;
+    }
+
+    private void notifyExpanded() {
+        View view = this.toolbar.m0;
+        if (view instanceof CollapsibleView) {
+            ((CollapsibleView) view).onActionViewExpanded();
+        }
+    }
 }
